Picture uploads for a consultation keep relying on the caller's own list after the upload call has returned. If a screen clears or refills that list straight away, the request can go out with the wrong pictures or fail. An upload should always send exactly the parts it was given at the time of the call.

uploadFiles hands the caller's parts list directly to service.uploadChatPicture and then subscribes through RxSchedulers.schedulers(). The method returns nothing and the result arrives through the callback, so the work is probably moved to a background thread. ApiService is most likely a Retrofit interface, and Retrofit walks a list argument only when it builds the request at subscription time, not when the service method is called. Between the return of uploadFiles and that moment, the list is still shared with whoever passed it in. The JSON methods do not have this gap, because they encode their parameters into a string before posting.

Take a list of three parts that the caller clears right after uploadFiles returns. Under the present lines the background thread may find no parts at all, or hit a ConcurrentModificationException if the clearing overlaps the iteration. With a copy taken on entry, the request holds the same three parts in the same order, whatever happens to the list afterwards. If the caller leaves its list alone, the request is the same as now.

I could ask ConsultPresenter, which calls uploadFiles, never to touch its list until the callback fires, but that rule is easy to forget and nothing in the signature hints at it. Taking the copy here, on the calling thread, covers every caller. A shallow copy is enough, since what a screen would reuse is the list; the MultipartBody.Part objects themselves are immutable holders, though a file behind one could still change on disk.

The ArrayList constructor throws on null, whereas today a null list goes on to the service call. I keep passing null through so that this case ends as it does now, and an empty list stays empty. The class comment and the comment inside the method both say the list goes through untouched, so they have to be corrected. A test should use a fake service that keeps its argument, clear the caller's list after the call, and check that the kept list still has all its parts in order.

@@ -1,7 +1,7 @@
 /*
  * Sends consultation requests. Three methods build a parameter map, encode it with
  * RequestJsonBuilder under their own number (193, 195 or 196) and post it as an application/json
- * body, while uploadFiles passes multipart parts straight through. Every method pipes the reply
+ * body, while uploadFiles sends its own copy of the multipart list. Every method pipes the reply
  * through ResponseMapper and RxSchedulers.schedulers() into a ResultObserver that wraps the
  * caller's callback, so none returns a value and results arrive only through the callback.
  */
@@ -16,6 +16,7 @@
 import com.seldelin.cdccic.mvp.bean.consult.Consult;
 import com.seldelin.cdccic.mvp.bean.consult.ConsultDetailItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +76,18 @@
 
     /**
      * 提交文件
+     *
+     * The parts are taken from the list at the time of the call, so the caller may clear or refill
+     * its list as soon as this method returns.
      */
     public void uploadFiles(List<MultipartBody.Part> parts, ResultCallback<Object> callback) {
-        // The parts list is handed to uploadChatPicture as it is, with no JSON body and no request
-        // number, unlike the other methods here.
-        service.uploadChatPicture(parts).map(new ResponseMapper())
+        // The request body may be built later and on another thread, so it must not read the
+        // caller's list. A null list is passed on as null.
+        List<MultipartBody.Part> partsToSend = parts == null
+                ? null : new ArrayList<MultipartBody.Part>(parts);
+        // The parts go to uploadChatPicture with no JSON body and no request number, unlike the
+        // other methods here.
+        service.uploadChatPicture(partsToSend).map(new ResponseMapper())
                 .compose(RxSchedulers.schedulers())
                 .subscribe(new ResultObserver(callback));
     }
